The head-upload and friend-request tests are reused as the setup of other tests: one test method calls another, so sharpening the first silently changes the second. The small test picture is also written out twice. Please make no test depend on another test, and keep every present check. Use the freedom this gives to cover two gaps. Nothing checks that a friend request stays unsent when the confirm dialog is dismissed. Nothing checks that a head uploaded by member 1002 becomes that member's own and leaves member 1001's head untouched.

Two tests here start by running another test. uploadedHeadIsTheMembersHead calls profileHeadUpload, and friendRequestShowsItsTime calls strangersCardSendsFriendRequest. The class comment admits the cost: changing the called test changes the caller as well. Anything I add to the first test becomes setup for the second, and a failure in that addition shows up under two names, one of which has nothing to do with it.

The cause is that the useful part of each flow exists only as a test body. Opening a stranger's card, clicking lin_AddFriends and confirming is a step other tests need, and so is handing a cropped file to UserInfoActivity and waiting for the answer. With no other name to call, the later tests call the test method. I want those steps as private helpers, with the tests on top saying what they expect.

The upload flow has a second limit. It calls login() with no id, and the follow-up test reads the users row of 1001, so the default is probably that member. A head upload by anyone else cannot be expressed today without copying the body. That matters because one member uploading and the same member being checked cannot show whether the server picks the right row.

Take a server that always writes the head to member 1001, whoever uploads. Under the present lines the upload is 1001's, the row of 1001 carries the new fullPath, and the comparison passes. With an upload made as 1002, the row of 1002 does not carry that fullPath and the head of 1001 no longer reads as it did before, so the same server fails. That is the case I most want, and it needs the member id as a parameter.

So uploadHead takes an id, logs in with it, and runs the same steps and the same wait as now. It returns the stored upload row, because both kinds of check start from its fullPath. profileHeadUpload then states its own expectation, that the path on the app's user equals the stored one, rather than leaving it buried in a poll. uploadedHeadIsTheMembersHead keeps its comparison with the users row of 1001 and only gets the left side from the returned row.

For the new upload test I compare member 1001's head before and after as text. Holding on to the JSON object would be a trap: if the server changes that object in place, before and after are the same object and always equal. String.valueOf also copes with a row that has no head at all, giving "null" both times, so I need not assume what the test data contains.

The row is looked up by content type head, as the present wait does. That identifies the upload only while a test makes a single one, which holds for all three tests that use the helper. It also relies on the tables starting fresh for each test, which the present lookup already depends on. I say in the helper's comment that it hands back the stored row, and I do not try to support several uploads per test.

The friend request splits in two. askForFriend covers everything up to the open confirm dialog and returns it; sendFriendRequest clicks tv_RightBtn on that dialog and waits until exactly one row from 1001 to 1002 exists. The split point is deliberate. With a single helper running to the end, a test of the unconfirmed case would have to repeat the opening half, which is the copying I am trying to get rid of.

Today's test never looks at the table before confirming. Suppose the click on lin_AddFriends itself sent the request and the dialog were mere decoration. The present lines would click tv_RightBtn, find a count of 1 and pass. The new case counts 0 while the dialog is open, dismisses it, idles the main looper and expects 0 again, so a row stored by then makes it 1 and fails.

That negative check has a limit. A request travelling on a background thread could reach the table after the second count, and the test would miss it. Waiting a fixed time would slow the suite and still prove nothing for certain, so I accept that it catches what has arrived once the looper is idle. I dismiss the dialog directly rather than clicking a cancel button, since the only button id these lines use is tv_RightBtn.

The confirmed case gets slightly sharper too. The wait ends as soon as the count is 1, so a second request posted to the main looper by the click could still be pending at that moment. strangersCardSendsFriendRequest now idles the looper once more and asserts that the count is still 1. Because this sits in the test and not in the helper, friendRequestShowsItsTime does not inherit it; there, only the step call changes, and the switch to tk1002 and everything after it stays.

The 4 by 4 PNG is written by the same five lines in the head test and in the story test, differing only in the temp file's prefix. A picture helper taking the prefix covers both, and I keep the local variable f in both places so the code after it needs no change. For "head" and "logo" it produces exactly what the present lines do: a compressed bitmap in a temp file ending in .png. The story test still uses one file for whatever it attaches.

The head tests need native graphics, because setImageURI decodes the crop only in that mode. The annotation belongs on a test method, so a helper cannot supply it and the new test has to carry it as well. I note this on uploadHead, as anyone calling it from a plain test would otherwise meet a confusing failure. The picture helper has no such need for its own part, since the story test writes its PNG today.

I considered merging the dependent tests into the ones they call, which would also remove the coupling. That would lose the separate names for separate promises: the app knowing its head and the server's member row holding it are different failures. The class comment has to change along with the code, since its sentence about two tests running others stops being true. All the helpers are private, so nothing outside the class can come to rest on them.

@@ -3,10 +3,10 @@
  * requests, brand stories, the company list, the head upload and goal sharing. Most tests log in
  * through login(id) and build the screen under test with Robolectric. They then check both its
  * views and the server's tables, polling where a server reply must arrive first. find and corpRow
- * locate views by their text, waitText polls a text, and rows counts matching server rows. Two
- * tests run others as their first step: uploadedHeadIsTheMembersHead runs profileHeadUpload, and
- * friendRequestShowsItsTime runs strangersCardSendsFriendRequest. Changing those changes these as
- * well.
+ * locate views by their text, waitText polls a text, and rows counts matching server rows. No
+ * test runs another one. Steps that several tests need are helpers: askForFriend and
+ * sendFriendRequest for the friend request, picture and uploadHead for uploads. What a single
+ * test expects beyond such a step stays in that test.
  */
 package cn.soldemex.af.demo.my;
 
@@ -161,6 +161,28 @@
 
     @Test
     public void strangersCardSendsFriendRequest() throws Exception {
+        sendFriendRequest();
+        // Whatever the confirm click left on the main looper runs now, and must not send again.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, rows("friend_applies", "member_id", "1002", "from_id", "1001"));
+    }
+
+    @Test
+    public void dismissedDialogSendsNoFriendRequest() throws Exception {
+        android.app.Dialog ask = askForFriend();
+        // The click on the card only asks. Nothing is sent while the dialog is open, nor when it
+        // goes away unconfirmed.
+        assertEquals(0, rows("friend_applies", "member_id", "1002", "from_id", "1001"));
+        ask.dismiss();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, rows("friend_applies", "member_id", "1002", "from_id", "1001"));
+    }
+
+    /**
+     * Logs in as member 1001, opens member 1002's card and clicks add friend. Returns the confirm
+     * dialog, still open.
+     */
+    private static android.app.Dialog askForFriend() throws Exception {
         login();
         Intent in = new Intent(RuntimeEnvironment.getApplication(), Activity_CardView.class).putExtra("uid", "1002");
         Activity a = Robolectric.buildActivity(Activity_CardView.class, in).setup().get();
@@ -168,7 +190,12 @@
         a.findViewById(R.id.lin_AddFriends).performClick();
         // Idling lets the confirm dialog open before it is looked up as the latest dialog.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_RightBtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Member 1001 asks member 1002 and confirms; returns once the server holds the request. */
+    private static void sendFriendRequest() throws Exception {
+        askForFriend().findViewById(R.id.tv_RightBtn).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -401,15 +428,30 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // ImageView.setImageURI decodes the crop only with native graphics
     public void profileHeadUpload() throws Exception {
-        login();
-        final UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class,
-                UserInfoActivity.create(RuntimeEnvironment.getApplication())).setup().get();
-        // A 4 by 4 PNG is written to a temp file to act as the cropped picture.
-        java.io.File f = java.io.File.createTempFile("head", ".png");
+        JsonObject up = uploadHead("1001");
+        assertEquals(up.get("fullPath").getAsString(), AppConfig.getUser().head.path);
+    }
+
+    /** A 4 by 4 PNG in a new temp file whose name starts with prefix. */
+    private static java.io.File picture(String prefix) throws Exception {
+        java.io.File f = java.io.File.createTempFile(prefix, ".png");
         java.io.FileOutputStream out = new java.io.FileOutputStream(f);
         android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return f;
+    }
+
+    /**
+     * Logs in as the member and uploads a head from the profile screen. Returns the server's row
+     * of the upload once the app has its answer. The calling test needs native graphics.
+     */
+    private static JsonObject uploadHead(String id) throws Exception {
+        login(id);
+        final UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class,
+                UserInfoActivity.create(RuntimeEnvironment.getApplication())).setup().get();
+        // The small PNG acts as the cropped picture.
+        java.io.File f = picture("head");
         // Calls the result handler directly with the crop request code and the file's URI, as if
         // the crop screen had returned it.
         a.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK,
@@ -425,6 +467,7 @@
                         && up.get("fullPath").getAsString().equals(AppConfig.getUser().head.path);
             }
         });
+        return server.find("fileuploads", "content_type", "head");
     }
 
     /**
@@ -477,10 +520,22 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void uploadedHeadIsTheMembersHead() throws Exception {
-        // Runs the whole upload test first, including its login and its wait for the server.
-        profileHeadUpload();
-        assertEquals(server.find("fileuploads", "content_type", "head").get("fullPath"),
+        JsonObject up = uploadHead("1001");
+        assertEquals(up.get("fullPath"),
                 server.find("users", "created", "1001").getAsJsonObject("head").get("fullPath"));
+    }
+
+    /** U7: a head uploaded by member 1002 is 1002's, and member 1001 keeps the head it had. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uploadedHeadLeavesOtherMembersAlone() throws Exception {
+        // Kept as text, so that a change made inside the row's own head object shows too. A row
+        // without a head reads "null".
+        String before = String.valueOf(server.find("users", "created", "1001").get("head"));
+        JsonObject up = uploadHead("1002");
+        assertEquals(up.get("fullPath"),
+                server.find("users", "created", "1002").getAsJsonObject("head").get("fullPath"));
+        assertEquals(before, String.valueOf(server.find("users", "created", "1001").get("head")));
     }
 
     /** U7: 分享我的目标 shares the member's goal, whose link is the member's statistics page. */
@@ -511,11 +566,7 @@
     @Test
     public void publishedStoryPointsAtUploadedPictures() throws Exception {
         login();
-        java.io.File f = java.io.File.createTempFile("logo", ".png");
-        java.io.FileOutputStream out = new java.io.FileOutputStream(f);
-        android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        java.io.File f = picture("logo");
         CorpStoryRequest r = new CorpStoryRequest();
         r.company_title = "晓明茶社";
         r.core_product = "红茶";
@@ -574,7 +625,7 @@
     public void friendRequestShowsItsTime() throws Exception {
         // Sends the request as member 1001, then switches the app to member 1002 with its token,
         // to see the request from the other side.
-        strangersCardSendsFriendRequest();
+        sendFriendRequest();
         server.tokens.put("tk1002", "1002");
         AppConfig.login("1002", "tk1002");
         Activity_FriendApplyMsg.open(HomeScreensTest.caller());
